The screen checks stop at the first failure. If one manifest screen throws during setup, that exception ends the test. Every screen after it in the manifest goes unchecked, and each broken screen only shows up after the previous one is fixed. A home tile that starts nothing ends in a bare NullPointerException that does not say which tile it was. No check confirms that each tile points at a screen the manifest actually declares.

The suite should list every screen that fails to open in one run. It should name the tile when a tile misbehaves. It should also check that every tile's target is a declared screen.

There are two tests today. `eachHomeTileStartsItsScreen` builds a `LinkedHashMap` of tile view ids to class names inside the test method. It clicks each tile on a set-up `Home2Activity`, pulls the next started intent from the shadow, and compares its component class name with `"com.priverex.toolkit."` plus the map value. `everyScreenOfTheManifestOpens` reads the manifest's activities through the package manager and skips anything outside the app's package. It builds an intent for each screen that carries a shared set of extras, sets up each activity, asserts it is not finishing, and finally asserts that exactly 30 were opened.

The weak point of the second test is how it fails. `Robolectric.buildActivity(...).setup()` runs `onCreate`, `onStart` and `onResume`. If any screen throws there, the exception propagates straight out of the loop. The same happens with `assertFalse(info.name, activity.isFinishing())`: the first screen that finishes itself ends the test. Suppose the manifest lists `InstaQuotesActivity` fifth and it throws. Today the run reports that one exception, and the remaining app screens are never opened. If two of them are also broken, they appear one at a time, each only after the earlier fault is fixed. For a test whose whole point is a sweep over every screen, that is the wrong shape.

I want the loop to record a failure and move on. Each construction goes inside a try/catch on `Exception`. A thrown exception becomes an entry "<class> threw <exception>". A screen that is finishing becomes "<class> finished itself". After the loop, one `assertTrue` over `failures.isEmpty()` fails with every entry joined by newlines. This does not loosen anything. Any screen that threw or finished still fails the test; the message now simply carries all of them. I catch `Exception` rather than `Throwable` so that genuine `Error`s, such as a broken class linkage or an out-of-memory, still abort loudly as they do now. `Class.forName` sits inside the try as well. A manifest entry with no class behind it, which throws `ClassNotFoundException`, then becomes one more listed failure rather than a separate stop.

The count assertion has to stay meaningful. `opened++` now runs for every attempted app screen, not only for screens that opened cleanly. That is why the failures assertion must come before `assertEquals(30, opened)`. When everything opens, the count is exactly what it is today. When something fails, the failure list is reported first, and the count check is never reached with a misleading number. The comment above the count still holds as written.

The first test has its own blind spot. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next expression, `started.getComponent().getClassName()`, then throws a NullPointerException whose stack trace points at the test line but not at the tile. Similarly, if a layout loses one of the ids, `findViewById` returns null and `performClick()` throws the same anonymous NPE. I resolve a readable tile name with `getResources().getResourceEntryName(id)`. For `R.id.cv_igtv` that gives "cv_igtv". I then assert, with that name in the message, that the view exists and that an intent was started. The existing class-name comparison also gains the tile name as its message. The expected and actual values stay the same, so the check is unchanged in strength.

Take the IGTV tile as an example. If its click listener is ever dropped, today the run ends in an NPE inside the loop with no indication of which of the thirteen entries was current. With the new lines it fails with "cv_igtv started no activity". If the listener starts the wrong class, the comparison failure now leads with "cv_igtv" before the expected/actual pair.

The missing check is that tiles point at declared screens. Today a tile could start a class that exists but was never added to the manifest. Robolectric's activity shadow records the intent regardless, so the first test would pass, while on a device the click crashes with ActivityNotFoundException. A third test closes that gap. It collects the manifest's activity names into a set and asserts that `"com.priverex.toolkit." + target` is in it for every tile, naming the missing class in the message. It adds no new fixture; it only reads the same manifest data the sweep test reads.

To let two tests share the tile table, I move the map into a private static `homeTiles()` method. It keeps the `LinkedHashMap` and its ordering comment, so click order stays as listed. The package-manager lookup also moves into a small helper, `manifestActivities(Activity)`. That way the sweep test and the new declaration test read activities the same way and cannot drift apart. The helper declares `PackageManager.NameNotFoundException`, which the `throws Exception` on both callers already covers. Both helpers are private, so nothing outside the test class depends on their names.

I considered a JUnit `Parameterized` runner, which would make each screen its own test case. It would also report every failure at once. But it clashes with `RobolectricTestRunner`, which the file already uses, and would need Robolectric's parameterized runner plus a restructured class. Collecting failures inside the existing loop keeps the runner, the single shared cropped PNG and the shared extras as they are. An `ErrorCollector` rule would work too, but its output is several separate failures rather than one readable list. The explicit list is just as clear and needs nothing beyond `java.util`.

The imports follow from this. I need `assertNotNull` and `assertTrue`. `assertFalse` is no longer used once the finishing check becomes a recorded failure, so it goes. `android.view.View` is needed to hold the found tile before clicking, and `HashSet`, `List` and `Set` come from `java.util`. `PackageManager` and `RuntimeEnvironment` stay in use inside the helper.

One edge case is a screen whose `setup()` throws after part of the lifecycle has run. The catch records it and the next iteration builds a fresh controller with a fresh intent, so nothing carries over. Another is a screen that both finishes and then throws later in `setup()`. It is recorded once, as a throw, because `isFinishing()` is never reached, and that is fine. What the tests should now pin down is this: an app screen that throws or finishes is named in the failure text, every tile names a declared screen, every tile starts the expected class, and exactly 30 app screens are attempted.

@@ -8,7 +8,8 @@
 package com.priverex.toolkit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import com.upinsta.R;
 
@@ -30,15 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home screen's tiles start the screens they name, and every screen of the manifest opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    @Test
-    public void eachHomeTileStartsItsScreen() {
+    /** The home screen's tiles, keyed by view id, with the screen each one must start. */
+    private static Map<Integer, String> homeTiles() {
         // A LinkedHashMap keeps insertion order, so tiles are clicked in the listed order. Each
         // value is a class name relative to com.priverex.toolkit.
         Map<Integer, String> tiles = new LinkedHashMap<>();
@@ -55,21 +60,51 @@
         tiles.put(R.id.cv_quotes, "quotes.QuotesCategoryMain");
         tiles.put(R.id.cv_gallary, "statussaver.activity.InstaMainGalleryActivity");
         tiles.put(R.id.setting, "SettingActivity");
+        return tiles;
+    }
+
+    /** The activities that the manifest declares, read the same way by every test. */
+    private static ActivityInfo[] manifestActivities(Activity context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    @Test
+    public void eachHomeTileStartsItsScreen() {
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
-        for (Map.Entry<Integer, String> tile : tiles.entrySet()) {
-            home.findViewById(tile.getKey()).performClick();
+        for (Map.Entry<Integer, String> tile : homeTiles().entrySet()) {
+            // The tile's resource name labels every failure, so a broken tile is named directly.
+            String tileName = home.getResources().getResourceEntryName(tile.getKey());
+            View view = home.findViewById(tile.getKey());
+            assertNotNull(tileName + " is missing from the home layout", view);
+            view.performClick();
             // The shadow removes the intent it returns, so each iteration reads only the intent
             // started by its own tile.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals("com.priverex.toolkit." + tile.getValue(), started.getComponent().getClassName());
+            assertNotNull(tileName + " started no activity", started);
+            assertEquals(tileName, "com.priverex.toolkit." + tile.getValue(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyHomeTileNamesADeclaredScreen() throws Exception {
+        // A tile may start a class the manifest never declares; Robolectric records the intent
+        // anyway, so only a look at the manifest catches it.
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : manifestActivities(context)) {
+            declared.add(info.name);
+        }
+        for (String target : homeTiles().values()) {
+            String name = "com.priverex.toolkit." + target;
+            assertTrue(name + " is not declared in the manifest", declared.contains(name));
         }
     }
 
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).get();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities(context);
         File image = new File(context.getCacheDir(), "cropped.png");
         Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -78,6 +113,7 @@
         }
         ArrayList<File> files = new ArrayList<>();
         files.add(image);
+        List<String> failures = new ArrayList<>();
         int opened = 0;
         for (ActivityInfo info : activities) {
             // Activities that come from libraries are skipped, so only the app's own screens are
@@ -105,11 +141,20 @@
             intent.putExtra("ImageDataFile", files).putExtra("Position", 0);
             intent.putExtra("URL", "https://www.upinsta.example/").putExtra("Title", "Privacy");
             intent.putExtra("title", "Chat");
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            assertFalse(info.name, activity.isFinishing());
+            // A screen that throws or finishes itself is recorded and the loop goes on, so one
+            // run names every broken screen rather than only the first.
+            try {
+                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup().get();
+                if (activity.isFinishing()) {
+                    failures.add(info.name + " finished itself");
+                }
+            } catch (Exception e) {
+                failures.add(info.name + " threw " + e);
+            }
             opened++;
         }
+        assertTrue("Screens that failed to open:\n" + String.join("\n", failures), failures.isEmpty());
         // The count fixes the number of app screens in the manifest, so adding or removing a
         // screen must change it.
         assertEquals(30, opened);
